The charts on the park dashboard show only shapes. No figures are drawn on bars or points, and tapping one gives no figure either, so a user can only estimate a value from the axis.

Tapping a bar or point in any of the five charts should show that item's month or time together with the exact figure of every series at that position, with units where the legend gives them. Whole numbers should have no decimals. Tapping the same item again should clear the text, as should newly loaded data. A reading on one chart must not appear on another.

The need comes from the chart setup itself. Both versions of onSettingChart call setMaxVisibleValueCount(0), and the comment in the line chart version says this keeps per-point value labels from being drawn at any zoom. That is sensible for the look of the dashboard, because labels on every point would be crowded. It also means the exact numbers, which the response already delivers, never reach the screen in the charts.

The charts already have a text slot that could carry a figure: the library's Description. Today it is unusable for this purpose. The activity holds one Description in a field, initView sets its text to an empty string, and both setup functions assign that same object to their chart. The field's comment states the consequence: any change to it shows on every chart. Writing a power reading there would print it on the PM, people and car charts as well.

So the first step is to give each chart its own Description. Once both setup functions stop using the shared object, the field has no remaining purpose, and neither does the assignment in initView. I create the new object in onSettingReading, which both overloads call on the chart they are configuring. Its text starts empty, so a chart that nobody has tapped shows no extra text, as before.

The tap itself needs no gesture code. The library selects the nearest entry on a tap and reports it through OnChartValueSelectedListener, with a separate callback for when nothing is selected. It also treats a second tap on the selected item as a deselection, so clearing the reading only requires onNothingSelected to set the text back to empty. The chart redraws itself after either callback, so the listener only has to change the Description.

I consider raising the limit in setMaxVisibleValueCount instead. That would draw every number at once, and with two series close together, such as PM2.5 and PM10, the labels would overlap. It would also change the dashboard for people who never tap. A MarkerView is the other usual choice, but it needs a new layout resource and positioning logic for the chart edges. One line of text per chart meets the need without either.

The position of the text matters. By default the library draws a Description just above the bottom right corner of the plot. The bars start at zero, so that spot would usually sit on top of the last visible bars. I place the reading at the top right of the plot area instead, using contentRight and contentTop from the viewPortHandler. The axis normally leaves some free space above the highest value, so the text is less likely to cover data there. I calculate the position on each selection, because the content area is not settled when onCreate configures the chart.

For the content, I read the item attached to the selected entry rather than the entry's y value. The y value covers only the series that was hit, while the item holds the figures of both series. Tapping the power bar or the income bar of a month therefore gives the same complete reading. It also avoids looking up the partner series by x, which would be awkward for grouped bars because their x positions are not whole numbers.

Take an ElectricityEntry with month 3, power 120.5 and income 30. Under the present lines a tap on its bar leaves the shared description empty, so no number appears. With the new lines getReadingText returns "3月  发电量 120.5mwh  发电收入 30千元". Power and income carry the units that their legend labels use. The other charts get bare numbers, because I do not want to guess a unit that the screen does not state.

The second example is a PeopleEntry with human_time "09:00", women 12 and man 15. These figures are Float values, so plain interpolation would print "12.0" for a head count, which looks wrong. getReadingNumber prints a value without a fractional part as a Long and leaves the rest alone, so the reading is "09:00  女 12  男 15". A value such as 120.5 keeps its decimal.

Not every bar has an item behind it. The month chart has a padding bar at the end of each series, and those entries have no data attached. If a tap selects one, getReadingText falls into its else branch and returns an empty string. A null entry takes the same route through e?.data. In both cases the chart shows no reading, which is better than a row of zeros for a month that does not exist.

New data needs care too. Assigning data to a chart does not drop the current selection in the library, so a second successful result could leave an old reading above new lines. Once all five charts have their new data, onParkChartResult therefore calls onResetReading for each of them. That calls highlightValue(null, true), and the true argument makes the listener run onNothingSelected, which empties the text. A failed result does not reach these calls. That is right, because the chart's data has not been replaced and the reading still describes it.

There is one dependency I have to check. The car data sets get their style from setLineFillDrawable, and the power curve probably does as well. If that helper turns highlighting off, a tap on those charts would never reach the listener. onResetReading sets isHighlightEnabled to true on the chart's data, which covers every data set in it and makes the feature independent of the helper's choice. If the helper does turn it off, the selection lines become visible on those charts, and I accept that because they mark the point being read.

Nothing changes for the rest of the program. The home and service fragments open this activity with a plain Intent, and the feature needs no extra from them. The functions I add are private, and the new logic stays inside the activity. Both chart parameter types fit BarLineChartBase, so one setup function and one reset function serve both the bar chart and the line charts.

A test should pin down the text for each of the five item types, including the order of the figures, 12 printed without a decimal and 120.5 printed with one. It should also check that an entry without an item gives an empty string. On a device, the checks I want are that a reading stays on the chart that was tapped, that a second tap on the same item removes it, and that a fresh successful result clears it. The power and car charts deserve an explicit tap because of setLineFillDrawable.

@@ -32,6 +32,7 @@
 import com.pellalio.parknail.utils.setLineFillDrawable
 import com.pellalio.parknail.view.ChartView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -43,16 +44,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class ParkChartActivity : BaseActivity<ChartPresenter>(), ChartView {
-
-    /**
-     * One Description instance is given to all five charts in onSettingChart, so any change to it
-     * shows on every chart.
-     */
-    private val description = Description()
 
     /**
      * Last response passed to onParkChartResult, kept even when the load failed; null before any
@@ -75,7 +72,6 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)?.text = "园区数据"
-        description.text = ""
         // 设置标题
         findViewById<LinearLayout>(R.id.bar_environment)?.run {
             // run on the bar layout makes this findViewById search only inside that bar. The same
@@ -166,7 +162,7 @@
         chart?.run {
             noDataText = text
             isScaleYEnabled = false // 禁用Y轴上的缩放
-            description = this@ParkChartActivity.description
+            onSettingReading(this)
             // A max visible value count of 0 keeps per-point value labels from being drawn at any
             // zoom.
             setMaxVisibleValueCount(0)
@@ -226,7 +222,7 @@
         chart?.run {
             noDataText = text
             isScaleYEnabled = false // 禁用Y轴上的缩放
-            description = this@ParkChartActivity.description
+            onSettingReading(this)
             setMaxVisibleValueCount(0)
             setVisibleXRangeMinimum(3f)
             setVisibleXRangeMaximum(6f)
@@ -266,6 +262,94 @@
             axisLeft?.setDrawZeroLine(false)
             axisLeft?.axisLineColor = 0
             axisRight?.isEnabled = false
+        }
+    }
+
+    /**
+     * Makes a tap on a bar or point show the exact figures of that item as one line of text inside
+     * the plot area. Tapping the same item again clears the text. Each chart gets a Description of
+     * its own, so a reading on one chart never shows on another.
+     */
+    private fun onSettingReading(chart: BarLineChartBase<*>) {
+        chart.description = Description().apply {
+            text = ""
+            textSize = 10f
+        }
+        // The chart redraws itself after either callback, so changing the description is enough.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.description?.run {
+                    text = getReadingText(e?.data)
+                    // The default place is just above the x axis, where the text would cover the
+                    // bars. The top right corner is used instead. It is worked out on each tap
+                    // because the content area is not known yet when the chart is set up.
+                    setPosition(
+                        chart.viewPortHandler.contentRight() - xOffset,
+                        chart.viewPortHandler.contentTop() + textSize
+                    )
+                }
+            }
+
+            override fun onNothingSelected() {
+                chart.description?.text = ""
+            }
+        })
+    }
+
+    /**
+     * Text for the source item that onParkChartResult attached to the tapped entry: its month or
+     * time, then the figure of every series in legend order. The item holds the figures of both
+     * series, so it does not matter which of the two was hit. The padding bars of the month chart
+     * have no item and give an empty string.
+     */
+    private fun getReadingText(item: Any?): String {
+        return when (item) {
+            is ElectricityEntry -> listOf(
+                "${item.month}月",
+                "发电量 ${getReadingNumber(item.power)}mwh",
+                "发电收入 ${getReadingNumber(item.income)}千元"
+            )
+            is Power -> listOf(
+                item.power_time,
+                "实时功率 ${getReadingNumber(item.power_num)}"
+            )
+            is PMEntry -> listOf(
+                item.pm_date,
+                "PM2.5 ${getReadingNumber(item.value)}",
+                "PM10 ${getReadingNumber(item.value_big)}"
+            )
+            is PeopleEntry -> listOf(
+                item.human_time,
+                "女 ${getReadingNumber(item.women)}",
+                "男 ${getReadingNumber(item.man)}"
+            )
+            is CarEntry -> listOf(
+                item.car_time,
+                "出 ${getReadingNumber(item.out)}",
+                "进 ${getReadingNumber(item.`in`)}"
+            )
+            else -> emptyList()
+        }.joinToString("  ")
+    }
+
+    /**
+     * All chart figures are floats, even counts of people and cars. Whole values are printed
+     * without decimals, so 12.0 becomes "12" while 120.5 stays "120.5".
+     */
+    private fun getReadingNumber(value: Float): String {
+        return if (value % 1f == 0f) value.toLong().toString() else value.toString()
+    }
+
+    /**
+     * Call after new data has been set. Replacing the data does not drop the selection, so an old
+     * reading would otherwise stay above the new values.
+     */
+    private fun onResetReading(chart: BarLineChartBase<*>?) {
+        chart?.run {
+            // A data set with highlighting switched off would never report a tap.
+            data?.isHighlightEnabled = true
+            // true passes the change on to the listener, which empties the text.
+            highlightValue(null, true)
         }
     }
 
@@ -407,6 +491,12 @@
             // Out is data set 0 and supplies the axis labels.
             findViewById<LineChart>(R.id.chart_flow_car)?.let { it.data = LineData(lineDataSetCarOut, lineDataSetCarIn) }
             findViewById<LineChart>(R.id.chart_flow_car)?.setVisibleXRange(3f, 6f)
+            // All charts hold their new data now, so readings of the previous data are cleared.
+            onResetReading(findViewById<BarChart>(R.id.chart_generate_electricity_month))
+            onResetReading(findViewById<LineChart>(R.id.chart_generate_electricity))
+            onResetReading(findViewById<LineChart>(R.id.chart_environment))
+            onResetReading(findViewById<LineChart>(R.id.chart_flow_user))
+            onResetReading(findViewById<LineChart>(R.id.chart_flow_car))
             // invalidate() returns Unit when the view exists, so onLoadError runs here only if
             // chart_flow_car is not found. In that case it runs with success true and sets the
             // no-data text on the other charts.
